When filter selection switches to its error state, parts of the previous screen stay behind. The clear-all action can still sit in the app bar, the forecast banner can still show, and the primary button keeps its save wording although tapping it goes back. The error screen should offer only what applies to an error, and the primary button should say what it does. Once a normal state arrives, the button must have its usual wording again in every workflow, quick search included, and must no longer go back because of an error that is over.

updateView treats an error as a special case: when errorStateDetails is not null it hands over to showErrorState and does none of the normal drawing. The comment above it says so openly, naming the list items, the banner and the workflow setup as things that keep their last values. For list items that is harmless, because they can wait for the next normal state. For controls that remain on screen it is not, since the user can still read them and tap them.

Three things are left over. The clear-all action is driven by ccAppBar.setActionButtonVisible(viewState.selectedFilters.isNotEmpty()), which only the normal path reaches, so filters selected before the error keep it visible. The forecast banner keeps its last value in the same way. The primary button is the most misleading: showErrorState replaces its click with one that sends BackPressed, but leaves the label alone, so a button that reads as saving actually leaves the screen.

Take quick search with two selected filters and a forecast banner, followed by an error. Under the present lines the clear-all action stays visible because the last call passed true, the banner stays, and the primary button shows the layout's label while sending BackPressed. Under the new lines setActionButtonVisible receives false, the banner update receives null, and the button shows the text behind errorStateDetails.primaryActionText. That is the same resource tvMessageFirstAction gets, so the two controls carry the same words.

I considered hiding the primary button during an error, as the error view already has an action of its own. The existing comment says the button stays visible and sends BackPressed, which reads as a deliberate choice, so I keep it and make its label honest. Dropping the early return and drawing the normal state first is another option, but then list and workflow would be redrawn from a state that describes a failure, and showErrorState would have to undo more than it does now.

Changing the label creates an obligation on the way out. The setup functions run on every normal state, and the ones for a new or an existing search probably assign their own label. Quick search appears to rely on the text in the layout, so after an error nothing would bring that text back. I do not want to guess which string resource the layout uses, because a second copy of that choice could drift. Reading the label from the button at the very start of setUpView, before any workflow or error has touched it, gives the right value without naming it.

The normal path then needs one step before the workflow setup: put the layout's label back and drop the error's click. Order matters here. restorePrimaryAction runs first and the when on viewState.searchWorkflow follows, so a workflow with its own label and click still has the last word. Doing this on every normal state, rather than tracking whether an error was on screen, fits the code, which already calls the setup functions again each time. The label is set and possibly replaced within the same call, so no intermediate text should reach the screen.

Clearing the click deserves a word. For a workflow whose setup assigns one, the cleared listener is replaced at once and nothing differs. For a workflow whose setup assigns none, the BackPressed click from the error would otherwise outlive it, and with the label restored that would be the same mismatch on a healthy screen. Such a button now has no click after recovery, instead of one that goes back. Whether any such workflow should save from this button is a separate question, and I leave it open.

The clear-all action and the banner need no matching restore step. The normal path sets the action from selectedFilters, and it should likewise refresh the banner from the state. An error that arrives as the very first state also works: the label has been captured by then, hiding an action or a banner that was not showing does nothing, and a later normal state finds the layout's text ready. When the view is built again, setUpView runs again and should read the label from the fresh layout.

Nothing changes for whoever creates the fragment. MarketplaceSearchActivity starts it through createInstance with itself and a workflow, and neither that call nor the stored argument is affected. The app bar title also keeps its last value during an error, which I think is right because it still tells the user which screen failed. The comment on updateView has to change, though, since the banner no longer belongs among the things that are kept.

A test should drive updateView with a normal quick search state that has selected filters and a banner, then with an error state, and check that the action and banner are hidden and that the primary label equals the error's action text. A following normal state should bring back the original label, and a tap should send SaveFilters rather than BackPressed. Repeating the sequence for a new search pins the ordering: its own label must win over the restored one.

@@ -43,6 +43,12 @@
     private lateinit var filterAdapter: AbstractListAdapter<FilterSelectionItem, QuickSearchFilterVH>
 
     /**
+     * The primary button's label as the layout gives it. Quick search sets no label of its own, so
+     * this is what it gets back after an error state has put its own text on the button.
+     */
+    private lateinit var layoutPrimaryActionLabel: CharSequence
+
+    /**
      * Set through createInstance and not kept in the arguments; an instance re-created by the
      * system takes it from its host activity when attached.
      */
@@ -76,6 +82,9 @@
     }
 
     override fun setUpView(view: MarketplaceQuickSearchFragmentBinding) {
+        // Read first, before a workflow setup or an error state can replace the layout's text.
+        layoutPrimaryActionLabel = view.btnPrimaryAction.text
+
         // Each holder forwards a tap as FilterTypeOptionSelected, carrying the tapped item's
         // option id and type, so selection logic stays in the view model.
         filterAdapter = object : AbstractListAdapter<FilterSelectionItem, QuickSearchFilterVH>() {
@@ -194,8 +203,10 @@
     }
 
     /**
-     * An error state returns early, so the list items, the banner and the workflow setup keep
-     * their last values until a state without error details arrives.
+     * An error state returns early, so the list items, the app bar title and the workflow setup
+     * keep their last values until a state without error details arrives. The controls that would
+     * be wrong next to an error (the clear-all action, the banner and the primary button) are
+     * handled by showErrorState.
      */
     override fun updateView(viewState: FilterSelectionViewState) {
         if (viewState.errorStateDetails != null) {
@@ -219,9 +230,13 @@
 
         filterAdapter.updateItems(viewState.filterList)
 
+        // This must come before the workflow setup below, which puts its own label and click on
+        // the primary button.
+        restorePrimaryAction()
+
         // This uses the workflow in the state rather than the arguments. It calls the setup
-        // functions again on every state, which also restores the Save click that showErrorState
-        // had replaced with BackPressed.
+        // functions again on every state, so the Save click returns after an error state had
+        // replaced it with BackPressed.
         when (val workflowType = viewState.searchWorkflow) {
             MarketplaceSearchWorkflow.QuickSearch -> setupForQuickSearch()
             is MarketplaceSearchWorkflow.MakeSearch -> {
@@ -265,13 +280,31 @@
     }
 
     /**
+     * Undoes what showErrorState did to the primary button. A workflow that sets no label or click
+     * of its own gets the layout's label and no click, rather than the BackPressed of an error that
+     * is over.
+     */
+    private fun restorePrimaryAction() {
+        binding.btnPrimaryAction.text = layoutPrimaryActionLabel
+        binding.btnPrimaryAction.setOnClickListener(null)
+    }
+
+    /**
      * Error texts are string resources. The primary button stays visible but now sends BackPressed
-     * instead of saving.
+     * instead of saving, and is labelled like the error view's own action. The clear-all action and
+     * the forecast banner belong to the filter list, so they are hidden along with it.
      */
     private fun showErrorState(errorStateDetails: EmptyStateDetails) {
         binding.tvMessageTitle.setText(errorStateDetails.primaryText)
         binding.tvMessageSubtitle.setText(errorStateDetails.secondaryText)
         binding.tvMessageFirstAction.setText(errorStateDetails.primaryActionText)
+
+        // The next state without error details shows both again if they apply.
+        binding.ccAppBar.setActionButtonVisible(false)
+        updateForecastBannerState(null)
+
+        // restorePrimaryAction takes this label and the click below off again.
+        binding.btnPrimaryAction.text = resources.getString(errorStateDetails.primaryActionText)
 
         binding.btnPrimaryAction.setOnClickListener {
             viewModel.onUIEvent(FilterSelectionUIEvent.BackPressed)
